In the luck bag item list a user can only mark an item as chosen or not, never how many of it. Pages that need a quantity or a running cost must keep both themselves.

Let each item carry a chosen quantity that travels with it like the selected flag. Plain selection counts as one, zero or less deselects, and choosing again starts over. The quantity never exceeds stock, also when stock drops, and a sold-out item counts as none. The list should report its chosen items, their total count, and their cost per currency. Enforcing purchase limits stays out of scope. Existing selection calls keep working.

The selection state of an item today is one boolean. setSelected stores the flag and does nothing else, setStockNum stores the new stock and does nothing else, and getPrice returns the price of a single unit. So an item can say that it is chosen, but not that three of it are chosen, and the response offers the raw list through getInfo without any view of what has been picked from it.

Take an item with price 200 and stock 5, of which a user wants three. Under the present lines the most a page can record is setSelected(true), after which getPrice still gives 200 and the three has to live in some variable of the page. With the new lines setSelectNum(3) leaves the item selected, getSelectNum gives 3 and the item's getSelectedPrice gives 600. The existing getPrice keeps returning 200, because it means the unit price and its callers probably display it as such.

I put the quantity on the item and not in a map held by the response. The selected flag already lives on the item, and the fragments for the fan bag and the party bag both work with item objects taken from getInfo, so state stored there reaches them without extra plumbing. A map beside the list would also need a key, and it would be lost as soon as a single item is handed on alone.

The header comment says that the response and its items can be passed as Java-serialized objects. That settles whether the new field should be transient: it should not, or an item would arrive on the next page still selected but with its number forgotten. I give it the same Expose annotation as isSelected so both are treated alike. The price is that the serialized shape of an item grows by one field, in JSON as well, which is harmless for passing objects inside a running app. Whether anything keeps such bytes across an app update still has to be checked, though it is probably not the case.

The existing way of selecting must go on working and needs a sensible number. A page that calls setSelected(true) never mentions a quantity, so the stored value is 0 at that point, and getSelectNum reads a selected item with an unset number as 1. That also covers code that writes the public isSelected field directly, since the number is worked out from the flag when it is read and does not depend on a setter having run.

Deselecting has to forget the number. If a user picks three, drops the item and taps it again, coming back at three would be a surprise, so setSelected clears the number whenever the flag really changes. Calling setSelected(true) on an item that is already selected keeps its number, which matters because a page may well repeat that call while redrawing. Direct writes to the field that turn the flag off and on again bypass this reset, and I accept that, as setSelected is the proper entry point.

Stock is the upper bound, applied in two places for different reasons. setSelectNum caps the request at once, so asking for 5 with a stock of 2 stores 2, and asking for anything with a stock of 0 leaves the item unselected. getSelectNum caps again on reading, because the stock can change after the choice is made. A selected item whose stock has gone to 0 therefore reports 0 and costs nothing, while its selected flag stays as it was, so nothing that looks only at the flag sees a change.

The read-time cap alone would leave one oddity. Suppose 5 are chosen, the stock falls to 2 and later rises to 10: the number would jump from 2 back to 5 without the user touching anything. So setStockNum writes the capped number back after storing the stock, and the choice stays at 2. It does not touch the flag. An item that is not selected gets 0 written back, which is its meaning anyway.

The header also mentions limits, and it is tempting to cap by the purchase limit too. I leave that out, because a limit of 0 could mean either no limit or none allowed, and a wrong guess would block every purchase or permit too many. Stock has no such doubt for the ordinary values, though it is worth checking that the server really fills it for every item, since an item with a stock of 0 cannot be given a quantity. canSelectMore compares the current number with the stock and gives a page what it needs to disable a plus button.

On the response, getSelectedInfo collects the items whose number is above 0, getSelectedNum adds the numbers up, and getSelectedPrice sums the cost. Items carry a currency, so one grand total could add amounts that do not belong together, and the method therefore takes the currency to sum for. With 3 of a 200 item in currency 1 and 2 of a 50 item in currency 2, it gives 600 for currency 1 and 100 for currency 2. All three build on getInfo, which turns a null list into an empty one, so an empty response yields an empty list and zeros.

The cost is a long on both levels. Price and number are ints, and a price of 1,000,000 times a number of 3,000 is already beyond the int range, so the multiplication is widened before it happens. The total count stays an int, because it is a sum of stock-bounded numbers that a person picks by hand.

A test should pin down the transitions more than the sums: plain selection gives 1, a second setSelected(true) keeps 3 at 3, and deselecting and selecting again gives 1. A request of 5 against a stock of 2 gives 2, and a request of 0 or -1 deselects. A stock moving from 5 to 2 to 10 keeps a choice of 5 at 2 after the drop. One more case should send a selected item through Java serialization and find its number intact, and another should mix two currencies in one response and check each total separately.

@@ -2,6 +2,7 @@
  * Lists items, each with a price, stock, limits, a type and a duration in days. Both classes are
  * Serializable, so the response and its items can be passed as Java-serialized objects. The
  * getters turn null strings into empty text, add a prefix to icon paths and format the duration.
+ * An item also carries how many of it are chosen, and the response sums up the chosen items.
  */
 package com.elrilor.ax.bean.response;
 
@@ -20,6 +21,36 @@
         return info == null? new ArrayList<>() :info;
     }
 
+    /**
+     * The items of which at least one is chosen, in list order.
+     */
+    public List<LuckBagHoner> getSelectedInfo() {
+        List<LuckBagHoner> selected = new ArrayList<>();
+        for (LuckBagHoner item : getInfo()) {
+            if (item.getSelectNum() > 0) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedNum() {
+        int num = 0;
+        for (LuckBagHoner item : getSelectedInfo()) {
+            num += item.getSelectNum();
+        }
+        return num;
+    }
+
+    /**
+     * The cost of all chosen items paid in the given currency; other currencies are left out.
+     */
+    public long getSelectedPrice(int currency) {
+        long total = 0;
+        for (LuckBagHoner item : getSelectedInfo()) {
+            if (item.getCurrency() == currency) total += item.getSelectedPrice();
+        }
+        return total;
+    }
+
     public static class LuckBagHoner implements Serializable{
         public int currency;
         public int dayNum;
@@ -35,6 +66,9 @@
         public String typeName;
         @Expose
         public boolean isSelected;
+        /** The chosen quantity, 0 while none has been set; read it through getSelectNum(). */
+        @Expose
+        private int selectNum;
 
         public int getCurrency() {
             return currency;
@@ -76,6 +110,19 @@
             return price;
         }
 
+        /**
+         * How many of this item are chosen: 0 if it is not selected, 1 if it is selected without
+         * a number, and never more than the stock.
+         */
+        public int getSelectNum() {
+            if (!isSelected) return 0;
+            return Math.max(0, Math.min(Math.max(1, selectNum), stockNum));
+        }
+
+        public long getSelectedPrice() {
+            return (long) price * getSelectNum();
+        }
+
         public int getStockNum() {
             return stockNum;
         }
@@ -97,16 +144,33 @@
             return typeName;
         }
 
+        public boolean canSelectMore() {
+            return getSelectNum() < stockNum;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
         public void setSelected(boolean selected) {
+            // a new choice starts over, repeating the current one keeps its number
+            if (isSelected != selected) selectNum = 0;
             isSelected = selected;
+        }
+
+        /**
+         * Chooses this many of the item, cut down to the stock; if nothing remains the item is
+         * deselected.
+         */
+        public void setSelectNum(int num) {
+            selectNum = Math.max(0, Math.min(num, stockNum));
+            isSelected = selectNum > 0;
         }
 
         public void setStockNum(int stockNum) {
             this.stockNum = stockNum;
+            // keep the lowered number, so that a later restock does not raise it again
+            selectNum = getSelectNum();
         }
 
         public void setTypeName(String typeName) {
